The storehouse answers on a ware trust the pick storehouse list blindly. If the list holds a null entry, or entries whose storehouse id is missing, the ware still reports itself as a back-storehouse item. Asking for its warehouse code then either throws a NullPointerException or returns an empty id that nothing can route to. Only entries that actually name a storehouse should count. The warehouse code should be the first real id in the list. A list with no real id should be treated like having no list at all, so the picking screens never crash or route to nowhere.

All four storehouse answers on this entity rest on one test, StringUtil.listHaveValue(pickStorehouseList). getStoreHouse returns 2 when it passes and 1 otherwise. isBackStoreHouse writes the same result into the cached storeHouse field and compares it with 2. isFrontStoreHouse falls back to the negated test while the cache is still 0. getWareHouseCode returns pickStorehouseList.get(0).storehouseId whenever the test passes.

The weakness is that listHaveValue only judges the list as a whole. It probably checks for a non-null list with at least one element, since the getWareHouseCode comment relies on it to keep get(0) from being reached on an empty list. It says nothing about what the elements contain. The list is transient and set from outside, so nothing in this class guarantees that each WareHouseCode is present or has a storehouseId.

Two concrete inputs show the problem. Take a list with a single null element. Today getStoreHouse returns 2 and isBackStoreHouse returns true. isFrontStoreHouse on a fresh instance returns false. getWareHouseCode dereferences the null element and throws a NullPointerException. Now take a list whose first entry has an empty storehouseId and whose second has "B02". Today getStoreHouse returns 2, which is reasonable, but getWareHouseCode returns the empty id of the first entry even though a real one sits right behind it.

What I want is a single notion of a usable entry: not null, and with a storehouseId that StringUtil.isEmpty does not reject. StringUtil.isEmpty is already the check this class uses for missing strings in getBuyGiftSign, so the meaning of "empty" stays the same one the class uses elsewhere. The storehouse code is 2 exactly when at least one usable entry exists. The warehouse code is the storehouseId of the first usable entry, or null when there is none.

I put the walk over the list in one private method that returns the first usable storehouseId or null. A second private predicate simply asks whether that result is non-null. getWareHouseCode returns the first method's result directly. getStoreHouse, isBackStoreHouse and isFrontStoreHouse all call the predicate in place of listHaveValue. Routing everything through one walk means the four answers cannot drift apart. A ware that reports 2 from getStoreHouse is then guaranteed a non-null getWareHouseCode, and a ware with no usable id is never called a back-storehouse item.

I keep the listHaveValue call as the first guard inside the walk. It already protects against a null list, and whatever else it rejects today should still count as "no list". Keeping it means I do not have to assume its exact rules: every list it rejects still gives 1, null and front-storehouse as before. Only lists it accepts get the extra per-entry scrutiny.

An alternative the code suggests is to keep get(0) and just add a null check on that entry. That fixes the crash but not the second example. It would also leave getStoreHouse saying 2 for a list whose only entry is null, while getWareHouseCode says null, which is exactly the inconsistency I want gone. Another option is to clean the list in setPickStorehouseList. But the setter's comment says it only swaps the reference, and a caller may keep editing the list it passed in. Filtering at read time is the only place that sees the list as it really is when asked.

Skipping over unusable entries to find a later usable one, rather than giving up at the first bad entry, matches the intent of the field. The list names the storehouses a ware can be picked from, and a placeholder at the front should not hide a real storehouse behind it. For well-formed lists nothing changes, because the first entry already has an id and the walk returns it immediately. That keeps today's result for every caller that passes sensible data.

Under the new lines, the single-null list gives 1 from getStoreHouse and null from getWareHouseCode. isBackStoreHouse gives false and stores 1, and isFrontStoreHouse gives true. The empty-then-"B02" list gives 2, "B02", true from isBackStoreHouse with 2 cached, and false from isFrontStoreHouse. A list of only entries with empty ids behaves like the single-null list.

The cache semantics stay as documented. setStoreHouse still writes any int, and isFrontStoreHouse still prefers a cached 1 and only consults the list while the cache is 0. setPickStorehouseList still leaves the cache alone. The only difference is which lists count as having a value, so the existing remarks about call order remain true.

Several comments become false and need mending. The pickStorehouseList field comment says that listHaveValue alone drives the answers and that getWareHouseCode reads the first entry. The getStoreHouse comment gives "a one-entry list yields 2" as an example. The getWareHouseCode comment says only the first entry's id is used. The isFrontStoreHouse comment talks about the list having no value, and the isBackStoreHouse comment calls its check the same list test. Each should describe the usable-entry rule instead. The class header only says the storehouse checks read pickStorehouseList, which is still accurate.

The new methods are private and not named like bean getters. They add nothing to the entity's persisted properties or to any serialized form, and the stored format is untouched. The storehouse list and the cached storeHouse are not persisted at all. No public signature changes, and toString still prints the raw list and the cached value as before.

For edge cases I also consider an entry that is non-null but whose storehouseId is null. StringUtil.isEmpty treats null as empty, judging from how getBuyGiftSign uses it, so such an entry is skipped like a null entry. A whitespace-only id is whatever StringUtil.isEmpty says it is. I do not try to trim, because the rest of the class never does.

A test should pin down several cases: a null list, an empty list, a list holding only null, a list holding only an entry with an empty id, and a list with a bad first entry followed by a good one. For each, it should check that getStoreHouse, isBackStoreHouse, isFrontStoreHouse on a fresh instance and getWareHouseCode agree. It should check that getWareHouseCode never throws and returns null exactly when getStoreHouse returns 1. It should also cover a normal one-entry list, to confirm the ordinary answers of 2 and that entry's id are unchanged.

@@ -97,10 +97,12 @@
     private long paymentPrice;         //商品成交价
     private int pickNum;              //商品需拣数量
     /**
-     * In memory only, and its presence drives the storehouse answers. When
-     * StringUtil.listHaveValue accepts it, getStoreHouse returns 2 and isBackStoreHouse returns
-     * true, and getWareHouseCode reads the storehouseId of its first entry. After a reload it is
-     * null, so these answers fall back to the no-list case until the list is set again.
+     * In memory only, and its usable entries drive the storehouse answers. An entry counts only
+     * when it is not null and its storehouseId is not empty by StringUtil.isEmpty. When
+     * StringUtil.listHaveValue accepts the list and at least one entry counts, getStoreHouse
+     * returns 2 and isBackStoreHouse returns true, and getWareHouseCode returns the storehouseId of
+     * the first entry that counts. After a reload it is null, so these answers fall back to the
+     * no-list case until the list is set again.
      */
     @Transient
     private List<WareHouseCode> pickStorehouseList;
@@ -497,11 +499,12 @@
 
     /**
      * Recomputes the code on each call from pickStorehouseList and never reads or updates the
-     * cached storeHouse field. For example, a one-entry list yields 2 and a list that
-     * listHaveValue rejects yields 1. So after setStoreHouse(1) this can still return 2.
+     * cached storeHouse field. For example, a one-entry list whose entry carries a storehouseId
+     * yields 2, while a list that listHaveValue rejects, or one whose entries are all null or
+     * lack a storehouseId, yields 1. So after setStoreHouse(1) this can still return 2.
      */
     public int getStoreHouse() {
-        if (StringUtil.listHaveValue(pickStorehouseList)) {
+        if (hasUsableStorehouse()) {
             return 2;
         }
         return 1;
@@ -536,12 +539,38 @@
     }
 
     /**
-     * Uses only the first entry's storehouseId. The listHaveValue check runs first so that get(0)
-     * is never reached for a list it rejects, and in that case the result is null, not an empty
-     * string.
+     * Returns the storehouseId of the first entry that is not null and has a non-empty
+     * storehouseId, skipping entries before it that do not. A list that listHaveValue rejects, or
+     * one with no such entry, gives null, not an empty string, so this never throws on a null
+     * entry.
      */
     public String getWareHouseCode() {
-        return StringUtil.listHaveValue(pickStorehouseList) ? pickStorehouseList.get(0).storehouseId : null;
+        return firstStorehouseId();
+    }
+
+    /**
+     * True when pickStorehouseList holds at least one entry with a usable storehouseId, the same
+     * test getStoreHouse, isBackStoreHouse and isFrontStoreHouse apply.
+     */
+    private boolean hasUsableStorehouse() {
+        return firstStorehouseId() != null;
+    }
+
+    /**
+     * Walks pickStorehouseList in order and returns the first storehouseId that StringUtil.isEmpty
+     * does not reject, passing over null entries. Returns null when listHaveValue rejects the list
+     * or no entry qualifies.
+     */
+    private String firstStorehouseId() {
+        if (!StringUtil.listHaveValue(pickStorehouseList)) {
+            return null;
+        }
+        for (WareHouseCode code : pickStorehouseList) {
+            if (code != null && !StringUtil.isEmpty(code.storehouseId)) {
+                return code.storehouseId;
+            }
+        }
+        return null;
     }
 
     public String getWareImgUrl() {
@@ -597,13 +626,13 @@
     }
 
     /**
-     * Applies the same list test as getStoreHouse but also stores the result in storeHouse before
+     * Applies the same usable-entry test as getStoreHouse but also stores the result in storeHouse before
      * comparing. Calling it refreshes the cache that isFrontStoreHouse reads. After
      * pickStorehouseList changes, isFrontStoreHouse matches the new list only once this method has
      * run again, or while the cache is still 0.
      */
     public boolean isBackStoreHouse() {
-        storeHouse = StringUtil.listHaveValue(pickStorehouseList) ? 2 : 1;
+        storeHouse = hasUsableStorehouse() ? 2 : 1;
         return storeHouse == 2;
     }
 
@@ -626,11 +655,11 @@
 
     /**
      * Reads the cached storeHouse field. It is true after setStoreHouse(1), or after
-     * isBackStoreHouse() ran while pickStorehouseList had no value. A fresh or reloaded
-     * instance holds 0, and then the list decides: true when it has no value.
+     * isBackStoreHouse() ran while pickStorehouseList had no usable entry. A fresh or reloaded
+     * instance holds 0, and then the list decides: true when no entry carries a storehouseId.
      */
     public boolean isFrontStoreHouse() {
-        return storeHouse == 1 || (storeHouse == 0 && !StringUtil.listHaveValue(pickStorehouseList));
+        return storeHouse == 1 || (storeHouse == 0 && !hasUsableStorehouse());
     }
 
     public boolean isOnline() {
